A card payment only updates the user's autobuy settings when the exchanged payment state is the very same shared OK instance. Any other successful state object counts as "not OK", so an autobuy choice the user made is silently dropped even though the payment succeeded. Every OK state should apply the chosen autobuy settings. Non-OK states and payments without an autobuy choice should behave as they do today.

Today setAutobuySettingsIfNeeded decides whether to touch account settings with `state == StateOk.INSTANCE`. That is a reference comparison against one singleton. A comment next to it even says only that exact OK instance triggers the update. The state comes back from paymentsManager.exchangeReceipt, and this file does not control how it is made there. If that path ever builds a StateOk itself, the identity check fails and the code falls into the pass-through branch. A JSON parser that creates objects reflectively, a copy, or a deserialized value would all do this, and it is probably what happens when the state is parsed from a server response. In that case the caller gets a PaymentResult with no autobuy state and setAccountSettings is never called, although the payment itself succeeded. CreditCardInfoPresenter passes the user's autobuy selection through setAutoBuyParams, so the user's explicit choice would be lost with no error.

The fix is to test the kind of state, not its identity, with `state instanceof StateOk`. That matches the meaning of the check: an OK payment, whatever object carries it. I could make StateOk guarantee a single instance instead, for example with readResolve or parser configuration. That would mean changing code outside this class, and it would stay fragile against any new way of producing states. A type check here is local and cannot be defeated by how the state is built. While I am in this method, I fold the two identical pass-through branches into one early return: a state that is not OK, or no autobuy choice. The nested if/else repeated `Observable.just(new PaymentResult(state))` twice. The autobuy call and its SUBMIT_OK / SUBMIT_FAIL mapping stay exactly as they are. The identity comment becomes false, so I rewrite it.

Edge cases: a null state used to compare unequal to INSTANCE and pass through. `null instanceof StateOk` is false, so it still passes through. An OK state with autoBuyEnabled null still yields a plain PaymentResult and no settings call. Both submitPurchase and exchangeReceipt route through this method, so the two-step flow used for 3DS gets the fix too, with no other change needed.

Example: autoBuyEnabled is true, autoBuyAmount is 50, and the exchange returns StateOk.INSTANCE. Both before and after, setAccountSettings(50, true) runs and the result carries SUBMIT_OK, or SUBMIT_FAIL if the call errors. Now take the same parameters with an OK state that is a distinct StateOk object. Before the fix, the result is PaymentResult(state) with no autobuy state and the settings are untouched. After the fix, setAccountSettings(50, true) runs and the result carries SUBMIT_OK.

A test should feed exchangeReceipt a freshly constructed StateOk, if one can be built, and verify that setAccountSettings is invoked with the stored amount and flag. It should also check that a non-OK state and an unset autobuy choice still produce a result without an autobuy state, and that a failing settings call maps to SUBMIT_FAIL.

@@ -86,27 +86,24 @@
 
     @NonNull
     private Observable<? extends PaymentResult> setAutobuySettingsIfNeeded(PaymentState state) {
-        // Compares by identity with the singleton, so only that exact OK instance triggers the
-        // autobuy update. Every other state is passed through with no autobuy result.
-        if (state == StateOk.INSTANCE) {
-            if (autoBuyEnabled != null) {
-                // A true result maps to SUBMIT_OK and false to SUBMIT_FAIL, so a failed settings
-                // call does not fail the payment itself.
-                return setAutobuySettings(autoBuyEnabled, autoBuyAmount)
-                        .map(
-                                result ->
-                                        new PaymentResult(
-                                                state,
-                                                result ?
-                                                        AutobuySettingsChangeState.SUBMIT_OK
-                                                        : AutobuySettingsChangeState.SUBMIT_FAIL)
-                        );
-            } else {
-                return Observable.just(new PaymentResult(state));
-            }
-        } else {
+        // Any OK state triggers the autobuy update, not only the shared INSTANCE: an OK state
+        // built elsewhere (for example when a response is parsed) is still a successful payment.
+        // Every other state, and an OK state with no autobuy choice, is passed through with no
+        // autobuy result.
+        if (!(state instanceof StateOk) || autoBuyEnabled == null) {
             return Observable.just(new PaymentResult(state));
         }
+        // A true result maps to SUBMIT_OK and false to SUBMIT_FAIL, so a failed settings
+        // call does not fail the payment itself.
+        return setAutobuySettings(autoBuyEnabled, autoBuyAmount)
+                .map(
+                        result ->
+                                new PaymentResult(
+                                        state,
+                                        result ?
+                                                AutobuySettingsChangeState.SUBMIT_OK
+                                                : AutobuySettingsChangeState.SUBMIT_FAIL)
+                );
     }
 
     @NonNull
